The two element naming schemes do not cover the same elements. A page written with "system.skml:" names cannot use Object or Collection elements, and a page written with the older bare names cannot use channel, include or callback. Those names fall through to the custom element registry, so they come out as whatever the registry returns rather than the built-in widgets. Authors should be able to pick either naming scheme without losing element kinds. Both schemes should build the same set of built-in widgets, with each new name following its scheme's existing spelling.

The class has two factory methods built as long if/else chains. createElement matches "system.skml:"-prefixed names and createLegacyElement matches the older bare, capitalised names. Each chain ends in a fall-through: createElement hands unknown names to ElementRegistry.createCustom, and createLegacyElement hands them to ElementRegistry.createLegacyCustom. The javadoc on createLegacyElement already records the mismatch. The legacy set knows Object (PropertyObject) and Collection (NodeCollection) but not channel, include or callback. The prefixed set is the reverse.

The gap matters because ComponentFactory builds its lookup key as elementType + ":" + tagName and passes it to createElement. A document that uses the prefixed scheme and writes an object or collection element therefore ends up in ElementRegistry.createCustom. That is probably not registered for those names, so it yields null or a custom widget instead of the PropertyObject or NodeCollection the legacy scheme would give. In the other direction, a legacy page cannot embed a Channel, an IncludeElement or a CallbackElement through this factory at all. Nothing in either chain suggests the split is intended. It looks like the two lists drifted apart as new elements were added to one and not the other.

The fix follows from that: give each chain the entries it is missing, with the classes the other chain already uses. createElement gets "system.skml:object" mapping to new PropertyObject(context) and "system.skml:collection" mapping to new NodeCollection(context). createLegacyElement gets "Channel" mapping to new Channel(context), "Include" to new IncludeElement(context) and "Callback" to new CallbackElement(context). The spellings follow each scheme's conventions as they stand. Prefixed names are lower case after "system.skml:", and legacy names are capitalised like "Ellipse" and "MenuItem". Matching stays exact and case-sensitive, as the header comment says.

I also place the new entries where the other chain has them, so the two lists read side by side. Object goes right after softkey in the prefixed chain, as it follows Softkey in the legacy one. Collection goes after menuitem, before include. In the legacy chain, Channel goes after Ellipse, and Include and Callback go after Collection, before Carousel. Order has no effect on the result, because every test is an exact string comparison on a distinct literal. It only keeps future comparisons of the two lists easy.

I consider merging the two chains into one table keyed by a neutral kind, with each scheme only translating its spelling. That would stop them drifting again. But it means reworking both public methods and their control flow, which is more than filling the gap calls for. The dialog-factory entries for input, menu and menuitem also do not fit a plain class table. Two flat chains that agree are easy to review. I keep the existing shape.

The change a caller can notice is limited to the five names being added. Today createElement("system.skml:collection", context) returns whatever ElementRegistry.createCustom returns for that string. Afterwards it returns a new NodeCollection(context) and never consults the registry for that name. Likewise createLegacyElement("Include", context) today returns ElementRegistry.createLegacyCustom("Include", context). Afterwards it returns a new IncludeElement(context). If some application has registered a custom element under one of these five exact names, the built-in one now shadows it. That is the same precedence every existing built-in name already has over the registry, so I accept it rather than add a special case. Every other name, including all unknown ones, still takes exactly the path it takes today. "system.skml:page" still gives a Page and "Grid" still gives a FlowGridLayout.

Edge cases all follow from the exact matching. "include" in lower case passed to createLegacyElement still goes to createLegacyCustom, because only "Include" matches. "system.skml:Object" with a capital letter still goes to createCustom. A null name fails every equals check, because each literal's equals returns false for null, so it still ends in the registry call as before. No new exception path appears, since the added branches only call constructors already used elsewhere in the file with the same context argument.

Comments have to change with the code, or they become false. The header comment describes two naming schemes but does not say whether they cover the same elements. I add that they now do. The createElement javadoc lists notable mappings, and I add that object gives a PropertyObject and collection a NodeCollection. The createLegacyElement javadoc states outright that the legacy set lacks channel, include and callback. That sentence becomes wrong, so I rewrite it to say both sets agree, and keep the note about Object and Collection and the createLegacyCustom fall-through.

loadPage itself needs nothing. It parses through the resource loader, which probably calls into ComponentFactory and from there into createElement. Only its reach grows, in that documents using the newly mapped names now produce real widgets inside the tree it installs.

A test should pin down each of the five new mappings by checking the instance type. createElement with "system.skml:object" gives a PropertyObject and with "system.skml:collection" a NodeCollection. createLegacyElement with "Channel", "Include" and "Callback" gives a Channel, an IncludeElement and a CallbackElement. A second group should confirm that wrong-case spellings such as "include" and "system.skml:Collection" still reach the registry fall-through. It should also spot-check that a few existing names, for example "system.skml:carousel" and "Collection", still produce the same classes as before.

@@ -1,8 +1,9 @@
 /*
  * Turns markup into widgets. loadPage parses a stream through the context's resource loader,
  * installs the root Page on the screen, lays it out and shows it. createElement and
- * createLegacyElement map element names to new widgets for two naming schemes. Names are matched
- * exactly and case-sensitively, and any unlisted name falls through to ElementRegistry.
+ * createLegacyElement map element names to new widgets for two naming schemes, and both schemes
+ * know the same set of built-in elements. Names are matched exactly and case-sensitively, and
+ * any unlisted name falls through to ElementRegistry.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Maps a "system.skml:" element name to a new widget; "list" gives a LayoutContainer and
-     * "carousel" a ScrollLayout. Input, menu and menuitem come from the dialog factory rather than
+     * Maps a "system.skml:" element name to a new widget; "list" gives a LayoutContainer,
+     * "carousel" a ScrollLayout, "object" a PropertyObject and "collection" a NodeCollection.
+     * Input, menu and menuitem come from the dialog factory rather than
      * a fixed class, and unknown names go to ElementRegistry.createCustom, whose result is
      * returned as is.
      */
@@ -68,6 +70,8 @@
             widget = new VideoWidget(context);
         else if ("system.skml:softkey".equals(name))
             widget = new SoftkeyElement(context);
+        else if ("system.skml:object".equals(name))
+            widget = new PropertyObject(context);
         else if ("system.skml:input".equals(name))
             widget = context.getDialogFactory().newTextInput(context);
         else if ("system.skml:line".equals(name))
@@ -82,6 +86,8 @@
             widget = context.getDialogFactory().newMenu(context);
         else if ("system.skml:menuitem".equals(name))
             widget = context.getDialogFactory().newMenuItem(context);
+        else if ("system.skml:collection".equals(name))
+            widget = new NodeCollection(context);
         else if ("system.skml:include".equals(name))
             widget = new IncludeElement(context);
         else if ("system.skml:callback".equals(name))
@@ -96,9 +102,10 @@
     }
 
     /**
-     * Older bare names map to the same classes, except that this set also knows Object
-     * (PropertyObject) and Collection (NodeCollection) but not channel, include or callback;
-     * unknown names go to ElementRegistry.createLegacyCustom.
+     * Older bare names map to the same classes and cover the same set of elements as
+     * createElement; Object gives a PropertyObject, Collection a NodeCollection, and Channel,
+     * Include and Callback their built-in widgets. Unknown names go to
+     * ElementRegistry.createLegacyCustom.
      */
     public final static Widget createLegacyElement(final String name,
             final AppController context) {
@@ -131,12 +138,18 @@
             widget = new RoundRect(context);
         else if ("Ellipse".equals(name))
             widget = new Ellipse(context);
+        else if ("Channel".equals(name))
+            widget = new Channel(context);
         else if ("Menu".equals(name))
             widget = context.getDialogFactory().newMenu(context);
         else if ("MenuItem".equals(name))
             widget = context.getDialogFactory().newMenuItem(context);
         else if ("Collection".equals(name))
             widget = new NodeCollection(context);
+        else if ("Include".equals(name))
+            widget = new IncludeElement(context);
+        else if ("Callback".equals(name))
+            widget = new CallbackElement(context);
         else if ("Carousel".equals(name))
             widget = new ScrollLayout(context);
         else if ("Grid".equals(name))
